Calls dispatched to the list presenter leave no trace when they go wrong. A selector that no case matches returns null, just as most handled calls do. A request to show the first item does nothing when there is no list. Calls arriving after the references were cleared fail with a bare exception, or not at all. We want the log to tell these situations apart, to show when clearing happens, and to offer a detailed trace on demand. Results and exceptions must stay as they are, and no screen text or document content may reach the log.

Everything dispatched to this presenter ends up in handle, which reduces the selector by a runtime key, switches on the outcome and returns result. Its own comment says that only case 3 sets a non-null result, so null is the normal answer for nearly everything. The default branch also returns null. A caller therefore cannot tell a handled call from one that fell through, and nothing else records the difference. ItemListActivity25, for instance, constructs the presenter, immediately dispatches 480613 with itself and ignores what comes back, so a mismatch there passes unnoticed at the point where it happens.

The reduced value is the awkward part of diagnosing this. The cases are written against it, not against the number the caller passes, and today it exists only inside the switch expression. A message with the raw selector alone would not lead a reader to a case label. I cannot call KeyMixer.secureNextInt() a second time in the default branch either, because I have to assume that another call may give another value, or at least has a cost of its own. So I compute the expression once into a local named code, switch on that, and report both numbers. The key is still fetched exactly once per call and the arithmetic is unchanged.

The second silent spot is case 20842. It only checks items for null, and a null list means the tracker is told and nothing is shown. The comment there already admits that an empty list reaches get(0) and throws IndexOutOfBoundsException. These are two different mistakes by whoever supplied the list, so I want two different messages. I place the check before the existing comment and condition, leaving that condition and what follows it alone. Turning the empty case into a quiet return is tempting, but it would change what a caller gets, and that is a separate decision.

The third spot is case 9865, which drops view, executor, resources and more. The comment states that later cases touching them throw NullPointerException. The stack trace from such a failure shows where it broke but not that the presenter had already been cleared. Testing view for null at the start of a call would not settle it, since view is presumably also null before it is first bound. A private boolean set by the clearing case answers the question directly, so I add cleared and test it on entry.

Once cleared is true, every call gives a warning before the switch runs, including a second clearing. Some of those calls are probably harmless, such as one that only stores a string, so the warning says what happened and does not claim a failure. I still prefer it at a level that is on by default, because a late call usually means that something kept a reference too long. A late call that also matches nothing produces two warnings, which is accurate: both things are true of it.

For ordinary calls I want a trace, but not by default, because handle carries all dispatched traffic. That goes out at FINE behind isLoggable, so the text is not built when nobody asks for it. Clearing itself gets one INFO line, written before the references are set to null, carrying loading and which references are still present. If loading is true at that moment, the reader learns that the screen went away while it was marked as loading.

What goes into the messages needs care. The arguments may be documents or strings meant for the screen, so I log neither args nor any field's contents except the loading flag. The state description only says true or false for each reference. That also avoids calling toString on collaborators, which could have effects or expose data. I leave out even the argument count, since reading a length from args would throw if someone passed a null array, and such a call may work today.

I use java.util.logging because the file imports nothing but java.util.List and shows no logging facility of its own; the standard one adds no dependency. I build messages by concatenation and not with numbered placeholders, because the formatter behind those would typically print 20842 with a grouping separator, and then searching the log for the case label finds nothing.

Take a call reduced to 20842 with an empty list on a presenter that is not cleared. At present the tracker is called and IndexOutOfBoundsException follows with nothing logged. Afterwards a warning says that items is empty, and the same exception follows. With items null, today the call returns null silently; afterwards it still returns null, and the warning says items is null. For a reduced value that no case carries, say 7, null comes back both before and after, but now with a warning naming the raw selector and 7.

A test should attach a handler to the logger and pin down three things: the null and empty list messages differ while the outcomes stay null and IndexOutOfBoundsException, an unmatched selector gives one warning, and a call after clearing gives the late-call warning. It has to control the key to hit chosen cases. It should also assert that a recognisable string passed as an argument never appears in any record. The static reader that follows handle is not part of this; it does not go through dispatch.

@@ -9,8 +9,16 @@
 package app.ui;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ListPresenter41 implements Cancellable {
+
+    private static final Logger LOGGER = Logger.getLogger(ListPresenter41.class.getName());
+
+    // Set by the clearing case and used only for diagnostics, to tell a late call from one that
+    // came before the view was bound.
+    private boolean cleared;
 
     public PlaylistView view;
 
@@ -57,13 +65,22 @@
 
     /**
      * Only case 3 sets a non-null result, so every other matched case returns null, as does an
-     * unmatched selector.
+     * unmatched selector. The log tells the two apart: an unmatched selector leaves a warning.
      */
     private Object handle(int selector, Object... args) {
         MessageData result = null;
 
-        // the selector is reduced by a runtime key before it is matched
-        switch (selector % (0xC2241A58 ^ KeyMixer.secureNextInt())) {
+        // the selector is reduced by a runtime key before it is matched; the reduced value is kept
+        // so that log messages can name the case label as well as the caller's number
+        int code = selector % (0xC2241A58 ^ KeyMixer.secureNextInt());
+        if (this.cleared) {
+            LOGGER.warning("Call after references were cleared: " + describeCall(selector, code)
+                    + ", " + this.describeState());
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Handling " + describeCall(selector, code) + ", " + this.describeState());
+        }
+
+        switch (code) {
             case 1:
                 // The view is bound here and gets this presenter back; case 2682 dereferences
                 // view, so it throws NullPointerException unless this case ran first.
@@ -123,6 +140,8 @@
             case 9865:
                 // items, adapter and dialogs are kept, but later cases that touch view, executor,
                 // resources or tracker then throw NullPointerException.
+                LOGGER.info("Clearing references, loading=" + this.loading + ", " + this.describeState());
+                this.cleared = true;
                 this.view = null;
                 this.executor = null;
                 this.resources = null;
@@ -141,6 +160,12 @@
                 break;
             case 20842:
                 this.tracker.dispatch(87423);
+                if (this.items == null) {
+                    LOGGER.warning("No first item to show, items is null: " + describeCall(selector, code));
+                } else if (this.items.isEmpty()) {
+                    LOGGER.warning("No first item to show, items is empty: " + describeCall(selector, code));
+                }
+
                 // Only null is checked, so an empty list still reaches get(0), which throws
                 // IndexOutOfBoundsException.
                 if(this.items != null) {
@@ -154,10 +179,33 @@
                 this.footer = ((String) args[0]);
                 break;
             default:
+                LOGGER.warning("No case matches " + describeCall(selector, code) + ", returning null");
                 return null;
         }
 
         return result;
+    }
+
+    /**
+     * Names a call by the number the caller passed and by the reduced value the cases match on.
+     */
+    private static String describeCall(int selector, int code) {
+        return "selector " + selector + " (reduced to " + code + ")";
+    }
+
+    /**
+     * Tells which references are set at the moment. Only their presence is reported, never their
+     * contents, so no screen text or document data reaches the log.
+     */
+    private String describeState() {
+        return "view=" + (this.view != null)
+                + ", executor=" + (this.executor != null)
+                + ", resources=" + (this.resources != null)
+                + ", eventBus=" + (this.eventBus != null)
+                + ", tracker=" + (this.tracker != null)
+                + ", dialogs=" + (this.dialogs != null)
+                + ", adapter=" + (this.adapter != null)
+                + ", items=" + (this.items != null);
     }
 
     /**
